The left menu does not show which section is currently open. Every row looks the same, so after a few taps the user cannot tell from the menu where they are. When the menu view is rebuilt, for example after a rotation, any sense of "current entry" is gone as well. The tapped row should stay visibly marked, and that mark should survive the view and the fragment being recreated. The host activity should also be able to tell the menu which entry it shows, so the right row is marked before the user taps anything.

Today `onCreateView` rebuilds `models`, turns their titles into an `ArrayAdapter` backed by `android.R.layout.simple_list_item_1`, and installs a click listener. The listener only forwards `models.get(position)` to `MainActivity.switchContent`. Nothing records which position was chosen. The list has no choice mode, and the row layout has no checked or activated appearance, so the ListView cannot show a selection at all. The only trace of the user's choice lives in whatever the activity now displays, and the menu has no access to it.

The cause is simply that the fragment keeps no selection state. The fix is to give it one, an int position, and to treat that position as part of the menu's own state. Positions are already the contract of this class: the comment on `models` says row positions map directly to indexes in the list, and titles and models are added in the same order. A position therefore identifies an entry just as well as a model reference does, and unlike a model it fits into a Bundle.

For the visual side I use what ListView already offers. I set `CHOICE_MODE_SINGLE` and switch the row layout to `android.R.layout.simple_list_item_activated_1`. With single choice mode, the list marks a checked row as activated, and that layout's background reflects the activated state. This is the platform's intended way to show "current item" in a navigation list. That layout needs API 11 or later, and the app probably targets that already, though I still have to check the minimum SDK. I considered a custom adapter that colours the selected row itself. It would need its own layout resource and more code than this menu warrants, and it would duplicate what choice mode does for free.

For persistence, the fragment itself keeps `selectedPosition`, not the ListView. The view is thrown away and rebuilt, and `models.clear()` runs on every `onCreateView`, so anything stored on the view is lost each time. The field survives view recreation while the fragment instance lives. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back with `ListView.INVALID_POSITION` as the fallback, which covers full recreation after process death or a configuration change. The key is private and lives only in the fragment's own saved state, so no stored format that anything else depends on is affected.

All the "apply the mark" logic sits in one helper, `markSelected`. Three paths need it: building the view, a tap, and a host call. The helper does nothing when there is no view yet. It checks the row when the position lies in `0 <= position < models.size()`. Otherwise it calls `clearChoices` and requests a layout, so a stale mark does not linger. This bounds check matters because a restored or host-supplied position may not fit the list. Today the list has eleven entries: ten from the control center plus the county entry.

The host needs a way in because the fragment does not know which content the activity shows first. MainActivity probably opens one of the models by default, but nothing in this class tells me which. So I add a public `setSelectedPosition(int)`. The activity can call it right after `new LeftFragment()`, before any view exists. The value is stored and then applied when `onCreateView` runs, since `markSelected` simply returns while `menuList` is null. Until the host calls it or the user taps, nothing is marked. That is honest, because the menu does not know. To avoid leaking the old ListView after `onDestroyView`, I clear the `menuList` reference there. I keep it as a field named `menuList` rather than `listView` so it does not clash with the local variable in `onCreateView`.

The tap path records the position, marks it, and then calls `switchContent` exactly as before. I deliberately do not skip `switchContent` when the user taps the already-selected row. That call probably also closes the sliding menu, and swallowing it would leave the menu open on a repeat tap, which changes behaviour the task does not ask to change. With choice mode on, the ListView already checks the tapped row itself before the listener runs, so the extra `setItemChecked` call is redundant but harmless. I keep it so that the field and the view cannot disagree.

Two examples. The user taps the fourth row, position 3, and then rotates the device. Today `switchContent` receives the SJZD model, the menu is rebuilt from `simple_list_item_1`, and every row looks alike afterwards. With the change, `selectedPosition` becomes 3 and is saved under the private key. After recreation it is read back as 3, and `markSelected` checks row 3 of the eleven. In the second example the activity calls `setSelectedPosition(0)` before the fragment is attached. Nothing happens immediately, and when the view is created, the consultation row is shown activated. If some caller passes 11 or -1, both fall outside `0..10`, so choices are cleared and no row is marked, with no exception.

The rest stays as it is. `NEW_QXRK`, `getQxrkFragmentModel`, and the order and content of `models` do not change, so the test that looks up the county model through `LeftFragment.NEW_QXRK` still gets the same cached `FragmentModel`. MainActivity still constructs the fragment with the no-argument constructor. The file header comment gets a sentence about the marked row and its persistence, so the description of the class stays accurate.

A test should pin down four things. After a click on position 3, the ListView reports 3 as the checked item position. After recreating the fragment from its saved state, the same row is still checked. `setSelectedPosition` called before the view exists marks that row once the view is created. An out-of-range position leaves no row checked and does not throw. It should also confirm that a click still hands `models.get(position)` to `switchContent`, repeat taps included.

@@ -1,7 +1,8 @@
 /*
  * Builds the left menu from FragmentModels taken from the FragmentControlCenter singleton and
  * shows their titles in a ListView. A tap hands the model at that position to
- * MainActivity.switchContent. The list is rebuilt each time the view is created. The county entry
+ * MainActivity.switchContent. The tapped row stays marked as the current entry, and its position
+ * survives view and fragment recreation. The list is rebuilt each time the view is created. The county entry
  * is created once and then cached in the control center under NEW_QXRK.
  */
 package com.torrara.cc.ui;
@@ -37,6 +38,24 @@
 	 */
 	private List<FragmentModel> models = new ArrayList<FragmentModel>();
 
+	/** 保存选中栏目位置的键 */
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+
+	/** 当前选中的栏目位置，尚未选择时为ListView.INVALID_POSITION */
+	private int selectedPosition = ListView.INVALID_POSITION;
+
+	/** 当前显示的菜单列表，视图销毁后为null */
+	private ListView menuList;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+					ListView.INVALID_POSITION);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -60,17 +79,58 @@
 			titles.add(model.mTitle);
 		}
 		ListView listView = (ListView) inflater.inflate(R.layout.left_menu, container, false);
+		// Single choice with an activated row layout keeps the current entry highlighted.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setAdapter(new ArrayAdapter<String>(context,
-				android.R.layout.simple_list_item_1, titles));
+				android.R.layout.simple_list_item_activated_1, titles));
+		menuList = listView;
+		markSelected();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			// The host is cast to MainActivity, so this menu works only inside that activity.
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				selectedPosition = position;
+				markSelected();
 				((MainActivity) getActivity()).switchContent(models.get(position));
 			}
 		});
 		return listView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		menuList = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	/**
+	 * 由宿主指定当前显示的栏目位置；视图尚未创建时在创建后生效
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		markSelected();
+	}
+
+	/**
+	 * 在列表中标记当前栏目；位置无效时清除标记
+	 */
+	private void markSelected() {
+		if (menuList == null) {
+			return;
+		}
+		if (selectedPosition >= 0 && selectedPosition < models.size()) {
+			menuList.setItemChecked(selectedPosition, true);
+		} else {
+			menuList.clearChoices();
+			menuList.requestLayout();
+		}
 	}
 
 	/**
